The sample tab tests check what ends up in the database after the client picker, but never what the picker offers. Nothing confirms that the stored private client actually appears there before it is chosen. The second save only checks that one row with lot L-8 remains. It does not check that the sample still belongs to the client picked at first, or that the tab's table shows the new lot. The tests should cover both, without duplicating the picking steps in every test.

The fixture inserts one address, one private client (Luca Neri, pointing at id_recapito 1) and one sampling procedure. It then opens the add form, fills it, saves, and answers Yes to the question, so every test starts with the client picker open. The first test selects row 0 in the picker, presses the button labelled by "MBS.button.label.3", and checks three things: the tab's model, the id_cliente of the stored sample, and, after a second save, that group_concat(lotto) over campione yields "L-8". The second test closes the picker with "MBS.button.label.5" and checks the error message and the empty table.

The picker itself is trusted blindly. `clients.setRowSelectionInterval(0, 0)` works whenever the table has at least one row, whatever that row holds. If the picker listed the wrong clients, an extra placeholder row, or none of the client's data, the first test could still pass as long as row 0 maps to id 1. A direct check belongs in its own test: the picker has exactly one row, and one of its columns holds "Neri". I do not know the picker's column layout, so I scan every column of row 0 rather than guess an index. That keeps the check tied to what the fixture inserted and not to a layout I would be inventing.

The update half of the first test is also thin. group_concat returning "L-8" proves that one row remains and that it was updated. It says nothing about id_cliente, so an update that wiped or changed the client would go unnoticed. The tab's JTable is not looked at after the second save either. I add an id_cliente check for lotto "L-8", plus the same model check the test already does after the first save: one row, and the value at `tab.getField("lotto")` equal to "L-8". The tab probably reloads after an update in the same way it does after the insert. That reload is exactly what the new assertion pins down.

The new picker test must also pick a client in its own flow, or at least leave the picker. Copying the select-and-confirm block again would mean two copies of the language-dependent button lookup, so I move it into a private helper, pickFirstClient. The first test calls it in place of its inline block, with no change in behaviour: the same window lookup, the same row selection and the same button inside one edt call. The comment about the translated label moves with the code.

The new test only inspects the picker, so it also has to end the flow. Leaving a modal picker open and relying on disposeAll is fragile. I close the picker with the cancel button, as the existing negative test does, and dismiss the resulting error with OK. That message text is already asserted in the other test, so I do not assert it again here.

For example, with the fixture as it stands, the picker's row 0 has "Neri" in some column and getRowCount is 1. Today nothing reads those values. With the new test, a picker that showed two rows would fail on the row count, and one that showed only the first name would fail with the message that the surname is missing. After the second save, the current test accepts a campione row whose id_cliente is null, as long as lotto is "L-8". The new assertion needs `SELECT id_cliente FROM campione WHERE lotto = 'L-8'` to give 1.

The scan uses assertTrue with a message, so org.junit.jupiter.api.Assertions.assertTrue needs a static import next to assertEquals. Everything else it uses (find, button, window, edt, answer, value, LangTranslator) is already called in this class in the same way.

The edge cases are minor. If the picker table had zero rows, getValueAt(0, …) would throw, but the row-count assertion runs first and fails more clearly. The comparison uses "Neri".equals(cell), so null cells are harmless. No existing assertion is removed or weakened, and the first test keeps every check it had.

@@ -8,6 +8,7 @@
 package details.campione;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Gui.*;
 
 import java.awt.Window;
@@ -64,14 +65,7 @@
 
 	@Test
 	void sampleIsAddedForTheChosenClientAndSavedAgain() throws Exception {
-		Window picker = window(AbstractTableSelect.class);
-		edt(() -> {
-			JTable clients = find(picker, JTable.class);
-			clients.setRowSelectionInterval(0, 0);
-			// Selects the only client row and confirms with the picker button, found by its
-			// translated label so the lookup follows the current language.
-			button(picker, LangTranslator.getString("MBS.button.label.3")).doClick();
-		});
+		pickFirstClient();
 		edt(() -> {
 			assertEquals(1, table.getRowCount());
 			// getField turns the column name into a model index, so the lot is read from the
@@ -90,6 +84,12 @@
 		// group_concat over every row returning only L-8 shows that one row remains and that it
 		// was updated rather than duplicated.
 		assertEquals("L-8", value("SELECT group_concat(lotto) FROM campione"));
+		// The update keeps the client chosen the first time, and the tab shows the new lot.
+		assertEquals(1, ((Number) value("SELECT id_cliente FROM campione WHERE lotto = ?", "L-8")).intValue());
+		edt(() -> {
+			assertEquals(1, table.getRowCount());
+			assertEquals("L-8", table.getModel().getValueAt(0, tab.getField("lotto")));
+		});
 	}
 
 	@Test
@@ -101,4 +101,34 @@
 		assertEquals(LangTranslator.getString("MBS.exception.label.101"), answer(JOptionPane.OK_OPTION));
 		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM campione")).intValue());
 	}
+
+	@Test
+	void pickerListsTheStoredClient() throws Exception {
+		Window picker = window(AbstractTableSelect.class);
+		edt(() -> {
+			JTable clients = find(picker, JTable.class);
+			// The fixture holds a single client, so the picker offers exactly one row, and that row
+			// carries the surname in one of its columns.
+			assertEquals(1, clients.getRowCount());
+			boolean found = false;
+			for (int column = 0; column < clients.getColumnCount(); column++) {
+				found |= "Neri".equals(clients.getValueAt(0, column));
+			}
+			assertTrue(found, "client surname not shown in the picker");
+		});
+		// Leave the picker without a choice and close the resulting error message, as above.
+		edt(() -> button(picker, LangTranslator.getString("MBS.button.label.5")).doClick());
+		answer(JOptionPane.OK_OPTION);
+	}
+
+	// Selects the first client row and confirms with the picker button, found by its translated
+	// label so the lookup follows the current language.
+	private static void pickFirstClient() throws Exception {
+		Window picker = window(AbstractTableSelect.class);
+		edt(() -> {
+			JTable clients = find(picker, JTable.class);
+			clients.setRowSelectionInterval(0, 0);
+			button(picker, LangTranslator.getString("MBS.button.label.3")).doClick();
+		});
+	}
 }
